The action bar button keeps its click callback only as long as onClick stays the same. If a new state object arrives while onClick does not change, the button keeps calling back into the old state. The callback should follow both inputs, in both variants.

Both branches of `n` wrap `onClick` and `state` in a `StepTransitionAction` and store it with `composer.i0`. Only `composer.g(clickAction)` decides whether that stored value is still good, and a comment in the first branch says so openly: the check does not look at `state`. The callback captures `state` when it is built, though. So if a parent passes a different `state` instance with the same `onClick`, `clickChanged` is false and the stored value is not the `o0.l_2.a` marker. The old `StepTransitionAction` comes back from `composer.N()` and keeps pointing at the old state. The default branch has the same gap, without the comment.

I want `state` to count as a key for the stored callback, the same way `onClick` does. The code already shows the pattern: ask `composer.g` whether a value changed. I only need to ask it for `state` as well and combine the two answers. I use the non-short-circuit `|` and not `||`. `g` probably records each key it is given, so it has to run for both keys on every pass, or the stored keys would drift between passes. I considered rebuilding the callback on every pass instead. That would throw away the point of storing it at all, so I don't.

This affects both branches, and I keep them parallel: same flag, same condition, same keys. The existing comment in the first branch becomes false and has to be rewritten. The group keys, the tags 8, 9, 19 and 26, and the `m3.i` call stay as they are. A test should swap only `state` under an unchanged `onClick` and check that the stored callback is a new instance. It should also check that a pass with both inputs unchanged still reuses the stored one.

Example: first pass with onClick A and state S1 builds `StepTransitionAction(A, S1, 8)`. Next pass with A and a new S2: today `g(A)` is false and the stored callback is not the marker, so the button keeps using S1. With the change, `g(S2)` reports a difference, and `StepTransitionAction(A, S2, 8)` is built and stored. A pass with A and S1 unchanged gives false for both checks, and the stored callback is reused as before.

@@ -36,12 +36,13 @@
 				} else {
 					composer.Y(84867826);
 					c8.a_2 clickAction = this.onClick;
-					boolean clickChanged = composer.g(clickAction);
+					// Both onClick and state are passed to g, and | (not ||) makes g run for each
+					// of them on every pass.
+					boolean inputsChanged = composer.g(clickAction) | composer.g(state);
 					Object clickCallback = composer.N();
-					// A new callback is built when composer.g reports onClick as different, or
-					// when the stored value is the o0.l_2.a marker. Only onClick is passed to g,
-					// so this check does not look at state.
-					if (clickChanged || clickCallback == o0.l_2.a) {
+					// A new callback is built when composer.g reports onClick or state as
+					// different, or when the stored value is the o0.l_2.a marker.
+					if (inputsChanged || clickCallback == o0.l_2.a) {
 						clickCallback = new app.auth.ui.StepTransitionAction(clickAction, state, 8);
 						composer.i0(clickCallback);
 					}
@@ -58,9 +59,10 @@
 				} else {
 					composer.Y(-1383531889);
 					c8.a_2 clickAction = this.onClick;
-					boolean clickChanged = composer.g(clickAction);
+					// Same keys as the first branch: onClick and state.
+					boolean inputsChanged = composer.g(clickAction) | composer.g(state);
 					Object clickCallback = composer.N();
-					if (clickChanged || clickCallback == o0.l_2.a) {
+					if (inputsChanged || clickCallback == o0.l_2.a) {
 						clickCallback = new app.auth.ui.StepTransitionAction(clickAction, state, 9);
 						composer.i0(clickCallback);
 					}
